The multi-select download list loses track of its checks as soon as the lesson list changes. If the screen adds or removes lessons and tells the adapter, the checked positions stay where they were. A check can jump to a different lesson, point past the end of the list, or make the "all chosen" state wrong. A row tapped after such a change can also toggle the wrong position. Checked lessons should stay checked, and removed lessons should drop out of the selection, whenever the adapter is notified of a change to its data.

The adapter keeps the selection as a list of row positions in `selectedItems`. `onClick` toggles the position it reads from the row's tag. `chooseAll` fills the list with 0 up to `datas.size() - 1`, and `cancleAll` empties it. The field's own comment admits the weak spot: the positions refer to `datas` by index and nothing adjusts them when `datas` changes. The adapter holds the caller's `ArrayList` by reference. The screen that owns it can therefore grow or shrink it and then call one of the adapter's notify methods, and the selection will not follow.

The results are concrete. Take three lessons with rows 0 and 2 checked, so `selectedItems` is [0, 2]. The caller removes lesson 0 and calls `notifyItemRemoved(0)`. `datas` now has two entries, but the selection is still [0, 2]. Row 0, which is the old lesson 1, shows the red icon although nobody checked it. Position 2 no longer exists. `isChooseAll` compares 2 with 2 and returns true even though one visible row was never chosen. A caller that walks `getSelectedItems` and calls `datas.get(2)` will fail.

The row tag has a related problem. `onBindViewHolder` writes the bound position into the tag, and `onClick` reads it back. After a range insert, remove or move, RecyclerView shifts existing holders without binding them again. Their tags keep the old number, so a tap on a shifted row toggles the wrong entry and reports the wrong position to the item click listener.

Because the adapter keeps index-based bookkeeping, the adapter itself should keep that bookkeeping in step with the data. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. The library's hook for this is an `AdapterDataObserver`. I register one on the adapter in the constructor. Every notify the caller makes, and every notify the adapter makes itself, then reaches this observer, which rewrites `selectedItems` in place.

I rewrite the list in place and do not replace it, because `getSelectedItems` hands out the adapter's own list. A caller may be holding that reference, and the comment there promises it stays live. A `ListIterator` lets me `set` and `remove` while walking the list without any index arithmetic. It also avoids the `remove(int)` versus `remove(Object)` trap that `onClick` has to dodge with `Integer.valueOf`. This needs an import of `java.util.ListIterator`.

Each callback needs its own mapping. For `onItemRangeInserted(start, count)`, every selected position at or after `start` moves up by `count`. For `onItemRangeRemoved(start, count)`, positions inside `[start, start + count)` belonged to removed lessons and are dropped, and positions at or after `start + count` move down by `count`. For `onItemRangeMoved`, RecyclerView only dispatches single-item moves, so I treat it as one item going from `fromPosition` to `toPosition`. The moved position becomes `toPosition`. When moving forward, positions strictly after `from` and up to `to` step back by one. When moving backward, positions from `to` up to but not including `from` step forward by one. `onItemRangeChanged` only means contents changed in place, so the default no-op is correct.

`onChanged` is the weak case. A plain `notifyDataSetChanged` says nothing about which lessons went where, so I cannot remap anything. The only honest repair is to drop positions that are now `>= getItemCount()`. That keeps `isChooseAll` and `getSelectedItems` from referring to rows that do not exist. Callers that want checks to follow lessons exactly have to use the range notifications. The adapter's own `notifyDataSetChanged` calls in `onClick`, `chooseAll` and `cancleAll` also arrive here. At those points every position is in range, so the pruning does nothing.

I considered an alternative: remembering the selected `PlayBackClassDetailInfo` objects and recomputing indices with `indexOf` after every change. It would survive `notifyDataSetChanged` better. But a caller can change the selection directly through the list `getSelectedItems` returns, and an object-based shadow would drift from that list. Keeping positions as the single source of truth avoids that drift and leaves the public shape unchanged.

For the click path, I stop relying on the bind-time tag as the whole truth. In `onCreateViewHolder` I create the holder first and attach a small listener that reads `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is mid-removal or the data set has changed and not yet been laid out again, and the tap is ignored. Otherwise the listener writes the fresh position into the tag and delegates to the adapter's existing `onClick`. The tag stays an `Integer` and `onClick` keeps its body, so anything that reads the tag or the position argument sees the same type as before, only correct. The one visible difference is that a tap during a pending removal, or before the layout that follows a `notifyDataSetChanged`, no longer reaches the item click listener.

Registering an observer on the adapter makes `hasObservers()` true from construction. `setHasStableIds` would then throw if called later. The file does not call it, and the activity that builds this adapter probably does not either, but that is worth checking. Three comments also need mending: the field comment that says positions are never adjusted, the bind comment about where `onClick` gets its position, and the `isChooseAll` note. The size comparison there is now sound only because entries are unique and stay within `datas`, as long as changes are notified. I leave the empty-list-counts-as-all behaviour alone; it is documented and callers toggle on it.

Now the example under the new code. With [0, 2] checked and `notifyItemRemoved(0)`, the removed branch drops 0 and turns 2 into 1. The selection is [1], which is the old lesson 2 at its new index, and `isChooseAll` compares 2 with 1 and returns false. Take all three checked, [0, 1, 2], and a lesson appended at the end followed by `notifyDataSetChanged`. Nothing is out of range, the selection stays [0, 1, 2], and `isChooseAll` correctly returns false against four rows. Take a shrink to two rows reported the same way. The 2 is pruned and the result is [0, 1].

Tests should pin each callback. Insert at 1 with [0, 2] selected gives [0, 3]. Removing the range starting at 1 with count 2 from [0, 1, 2, 3] gives [0, 1]. A move from 0 to 2 with [0, 1] gives [2, 0]. `notifyDataSetChanged` after truncation drops out-of-range entries. A tap on a row bound before an insert toggles its current position, not the stale one.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DownLoadMoreAdapter extends RecyclerView.Adapter<DownLoadMoreAdapter.ViewHolder> implements View.OnClickListener {
     private Context                         context            = null;
@@ -26,8 +27,9 @@
     private DianBoInfo.PlayBackClassDetailInfo item               = null;
     /**
      * Positions of checked rows, each at most once: onClick adds only absent positions, and
-     * chooseAll clears before refilling. They refer to datas by index and are not adjusted when
-     * datas changes.
+     * chooseAll clears before refilling. They refer to datas by index; the observer registered in
+     * the constructor shifts or drops them when the caller reports a change to datas through the
+     * adapter's notify methods.
      */
     private List<Integer>                   selectedItems      = new ArrayList<>();
     private OnRecyclerViewItemClickListener itemClickListener  = null;
@@ -35,13 +37,81 @@
     public DownLoadMoreAdapter(Context context, ArrayList<DianBoInfo.PlayBackClassDetailInfo> datas) {
         this.context = context;
         this.datas = datas;
+        // Keep the checked positions on the same lessons when the caller changes datas and
+        // notifies this adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may have changed, so only positions that no longer exist can be
+                // dropped.
+                ListIterator<Integer> it = selectedItems.listIterator();
+                while (it.hasNext()) {
+                    if (it.next() >= getItemCount()) {
+                        it.remove();
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ListIterator<Integer> it = selectedItems.listIterator();
+                while (it.hasNext()) {
+                    int selected = it.next();
+                    if (selected >= positionStart) {
+                        it.set(selected + itemCount);
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ListIterator<Integer> it = selectedItems.listIterator();
+                while (it.hasNext()) {
+                    int selected = it.next();
+                    if (selected >= positionStart + itemCount) {
+                        it.set(selected - itemCount);
+                    } else if (selected >= positionStart) {
+                        it.remove();
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports single-item moves.
+                ListIterator<Integer> it = selectedItems.listIterator();
+                while (it.hasNext()) {
+                    int selected = it.next();
+                    if (selected == fromPosition) {
+                        it.set(toPosition);
+                    } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                        it.set(selected - 1);
+                    } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+                        it.set(selected + 1);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_download_more, parent, false);
-        view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag set at bind time is not updated when rows shift after an insert, remove
+                // or move, so read the holder's current position before handling the click.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                DownLoadMoreAdapter.this.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,7 +119,8 @@
         if (datas != null && datas.size() > 0) {
             businessLogic(position, holder, datas);
         }
-        // Refreshed on each bind; onClick reads this position to toggle the row's selection.
+        // Refreshed on each bind and again from the holder's adapter position just before a click
+        // is handled, so onClick toggles the row as it stands now.
         holder.itemView.setTag(position);
     }
 
@@ -131,8 +202,9 @@
      * 是否已全选
      */
     public boolean isChooseAll() {
-        // Compares sizes only, which is enough because entries are unique. An empty list with
-        // nothing selected counts as all chosen.
+        // Compares sizes only, which is enough because entries are unique and, as long as every
+        // change to datas is notified, stay below datas.size(). An empty list with nothing
+        // selected counts as all chosen.
         if (datas.size() == selectedItems.size()) {
             return true;
         } else {
